The rule for when the new-content button is visible (an iOS device and a non-empty list) is written out three times with slightly different operand orders. A future tweak to that rule could easily miss one copy, so it should live in one place with unchanged behaviour.

The visibility of `newContentContainer` is computed inline in three places. Two are in `deviceInfoCallback`: the demo branch uses `isEmpty || !isIos` and the non-demo branch uses `!isIos || isEmpty`. The third is in `setEmptyState`, which uses `empty || !isIos` before it hides the banner and assigns `isEmpty = empty`. All three express the same rule. Spreading it around with shuffled operands makes it easy to change one copy and forget the others. It also hides that `setEmptyState` reads the parameter only because the field has not been updated yet.

I plan to move the expression into one private method that reads the two fields, `isEmpty` and `isIos`. In `setEmptyState` I will assign `isEmpty` first and then call that method, so the field and the button always agree. A method taking both booleans as parameters would also work. However, every caller already holds the current values in the fields, and the field comments describe exactly this pairing, so a no-argument method reads more clearly. I keep the method next to `setEmptyState`, where the rule is documented with its example.

Behaviour must not change. Take the example isIos true and empty false. Today `setEmptyState(false)` evaluates `false || false` and makes the container VISIBLE. With the new code, `isEmpty` becomes false, the method evaluates `false || !true`, which is false, and the container is again VISIBLE. Now take the demo branch with `isIos` false and `isEmpty` false. Both forms give `false || true`, so the container is GONE.

Two orderings matter. In `setEmptyState`, the loading view, the list, the container and then the banner are still set in the same order. In the non-demo branch, `isIos` is still assigned before the button is updated, so the new OS is used. A test should pin the four combinations of empty and iOS through `setEmptyState`. It should also check the demo branch, where `isIos` keeps its last value because device info is not read there.

@@ -131,7 +131,7 @@
             // to, because device info is not read in this branch.
             if (SessionManager.getInstance().getCurrentUser().isDemo()) {
                 setSuspended(true);
-                newContentContainer.setVisibility(isEmpty || !isIos ? View.GONE : View.VISIBLE);
+                updateNewContentButton();
             } else {
                 setSuspended(false);
                 if (fenteVelDeviceInfoObservableValue != null && fenteVelDeviceInfoObservableValue.getValue() != null) {
@@ -140,7 +140,7 @@
                     // devices get an active import button.
                     isIos = deviceInfo.getOs().equalsIgnoreCase("ios");
                     setImportActive(isIos);
-                    newContentContainer.setVisibility(!isIos || isEmpty ? View.GONE : View.VISIBLE);
+                    updateNewContentButton();
                 }
             }
         }
@@ -217,9 +217,17 @@
         // false hides the new-content button; it shows only for empty false and isIos true.
         loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        newContentContainer.setVisibility(empty || !isIos ? View.GONE : View.VISIBLE);
+        isEmpty = empty;
+        updateNewContentButton();
         newContentBanner.setVisibility(View.GONE);
-        isEmpty = empty;
+    }
+
+    /**
+     * Shows the new-content button only when isIos is true and the list is not empty. Every place
+     * that changes isEmpty or isIos calls this, so the rule is kept in one spot.
+     */
+    private void updateNewContentButton() {
+        newContentContainer.setVisibility(isEmpty || !isIos ? View.GONE : View.VISIBLE);
     }
 
     private void showPage(String url, boolean external) {
